The prepared statement only accepts parameters through setString or setObject. Calling setInt, setLong, setDouble, setBoolean and the other primitive setters throws an unchecked exception, although the same values work when passed boxed to setObject. Primitive setters should bind values the same way.

Today every primitive setter, from setBoolean through setDouble, throws UnsupportedOperationException. Yet setObject already accepts any value and binds its toString() text through setString, which hands it to the parser. So setObject(1, Integer.valueOf(42)) binds "42", while setInt(1, 42) throws an unchecked exception that a caller's SQLException handler does not catch. The parser only ever deals in strings, so there is no real obstacle to the primitive case. It is simply missing, and ordinary JDBC code that uses setInt for a numeric filter breaks for no good reason.

The simplest consistent fix is to route each primitive setter through setString with String.valueOf(x). That gives exactly the text setObject gives for the boxed value, because String.valueOf of a primitive matches the wrapper's toString(). For example, setInt(1, 42) binds "42" and setDouble(2, 1.0) binds "1.0", the same as setObject with an Integer or a Double. Going through setString rather than the parser directly also keeps the error path: a bad index such as setInt(9, 42) becomes an SQLException reading "parameter is not corrected - index:9,value:42". I do not try to format numbers differently, for example dropping ".0", because that would make setDouble and setObject disagree.

The change covers setBoolean, setByte, setShort, setInt, setLong, setFloat and setDouble. setNull stays unsupported because there is no string form for it, and the parser probably cannot express a null parameter. BigDecimal, dates and the rest also stay as they are. Two comments become false and need mending: the class Javadoc, which says only string parameters are implemented, and the comment above executeUpdate, which says "the setters below" all throw UnsupportedOperationException.

A test should check three things:
- setInt and setObject with the same boxed value produce identical query results.
- setBoolean binds "true" or "false".
- An out-of-range index on a primitive setter raises SQLException, not an unchecked exception.

@@ -25,8 +25,9 @@
 import java.util.Vector;
 
 /**
- * Prepared statement over the connection's data source. Only string parameters and executeQuery()
- * are implemented; every other PreparedStatement method throws.
+ * Prepared statement over the connection's data source. Only string parameters, primitive
+ * parameters bound as their text, and executeQuery() are implemented; every other
+ * PreparedStatement method throws.
  */
 public class UBIPreparedStatement extends UBIStatement implements PreparedStatement {
 	private UBIConnection conn;
@@ -175,8 +176,8 @@
 	}
 
 	public int executeUpdate() throws SQLException {
-		// This and the setters below throw the unchecked UnsupportedOperationException, not
-		// SQLException, so a caller's catch for SQLException will not catch them.
+		// This and the unsupported setters below throw the unchecked UnsupportedOperationException,
+		// not SQLException, so a caller's catch for SQLException will not catch them.
 		throw new UnsupportedOperationException("PreparedStatement.executeUpdate() unsupported");
 	}
 
@@ -184,32 +185,33 @@
 		throw new UnsupportedOperationException("PreparedStatement.setNull(int, int) unsupported");
 	}
 
+	// The primitive setters bind the value's text, the same text setObject gives for the boxed value.
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setBoolean(int, boolean) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setByte(int, byte) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setShort(int, short) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setInt(int, int) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setLong(int, long) unsupported");		
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setFloat(int, float) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
-		throw new UnsupportedOperationException("PreparedStatement.setDouble(int, double) unsupported");
+		setString(parameterIndex, String.valueOf(x));
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
